Every product row in an order card always opens its product page when tapped, and the host has no way to turn that off. Screens that should show the rows without leaving the order need to disable the product tap, while all other uses keep today's behaviour.

At the end of getView, the adapter gives itemLayout a click listener for every row and every status. That listener calls JiaBianDispatcher.openProduct with the row's product id. The host can set an OnItemClickerListener for the confirm-service, record-detail and after-sale buttons. The row tap itself goes straight to the dispatcher, so it cannot be switched off or intercepted. A host that wants the rows to act only as a summary, for example when the product is no longer sold, has no option today.

I want a simple boolean option with a setter, on by default. Changing the OnItemClickerListener interface looks like the obvious alternative, but NewOrderToAllAdapter implements it. Adding a method would force that class to change and could break other implementors. Moving the product tap behind the listener would also change where the tap goes for every current host. A flag that defaults to true leaves each existing caller unchanged. NewOrderToAllAdapter only calls the constructor and setOnItemClickListener, so it keeps opening product pages exactly as it does now.

Rows are recycled, so turning the tap off has to actively clear the row's state. It is not enough to skip setting the listener. When the flag is false, I set the listener to null and also call setClickable(false). On Android, setOnClickListener(null) does not reset the clickable state that an earlier listener turned on, so a clickable row would still show press feedback. When the flag is true again, setOnClickListener makes the view clickable itself, so no extra call is needed on that path. Changing the flag only affects rows bound afterwards, so the host should set it before the list is shown or refresh it afterwards. The buttons in the action bar have their own listeners and are not affected. A test should check that a bound row's itemLayout has a listener by default and has none, and is not clickable, after the flag is turned off.

For example, take a row whose getId() is 15. Today, tapping it calls openProduct(context, "15"). After the change, with the flag left at its default, the tap does exactly the same. After setProductClickEnabled(false), that row ignores the tap, and its refund or evaluate buttons still work as before.

@@ -57,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a row opens its product page; on by default. Applies to rows bound afterwards.
+     */
+    private boolean productClickEnabled = true;
+
+    public void setProductClickEnabled(boolean enabled) {
+        this.productClickEnabled = enabled;
     }
 
     //订单状态
@@ -291,13 +300,19 @@
                 JiaBianDispatcher.openRefundApplication(context, String.valueOf(orderItem.getId()),String.valueOf(orderItem.getReocrdId()),String.valueOf(orderItem.getShopId()),String.valueOf(orderItem.getOrderId()));
             }
         });
-        // Tapping anywhere on the row opens the product page for this row's product id.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JiaBianDispatcher.openProduct(context, String.valueOf(orderItem.getId()));
-            }
-        });
+        // Tapping anywhere on the row opens the product page for this row's product id, unless the
+        // host has turned product taps off; a recycled row then loses its old listener too.
+        if(productClickEnabled){
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JiaBianDispatcher.openProduct(context, String.valueOf(orderItem.getId()));
+                }
+            });
+        }else{
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         return convertView;
     }
 
